The time position dialog repeats the conversion between a minute/second pick and a position in seconds in several places, each time with its own bare 60 or 59. The clamp on OK compares against a hand-built total and then rebuilds minutes and seconds in a separate branch. The OK and Cancel handlers also each dismiss the dialog themselves. This makes the clamp harder to read and easy to break if one of the copies is changed. The dialog should express the conversion and the clamp once, with no change to what the pickers allow or what OK reports.

Today the dialog works in two units at once. The pickers hold a minute and a second, and `_times` is a length in seconds. The code converts between them inline wherever it needs to. It divides `_times` by 60 for the minute picker's maximum, hard-codes 59 for the seconds picker's maximum, and computes `min * 60 + sec` in the OK handler. When that total exceeds `_times`, it recomputes `_times / 60` and `_times % 60` and assigns them back over the picked values. That is four spellings of the same relationship, and the clamp is spread over a comparison plus two reassignments.

The weakness is not a bug but fragility. The clamp is only correct because the seconds picker tops out at exactly one less than the divisor used everywhere else. Nothing in the code ties the 59 to the 60s. Someone reading the OK handler also has to hold three variables in mind to see that the result is "the smaller of the pick and the length, split back into minutes and seconds".

I want to name the one constant, seconds per minute, and route every conversion through three tiny static helpers. `toSeconds` combines a pick into a position. `minutesOf` and `secondsOf` split a position back apart. With those in place the clamp becomes a single `Math.min` over positions in seconds, and the reported minute and second come from splitting that result. The seconds picker's maximum becomes the constant minus one, so the tie between the picker range and the divisor is visible in the code.

I considered keeping the `if` and only swapping the literals for the constant. That would remove the magic numbers but keep the shape of the clamp: compare, then overwrite both variables. Working in one unit, seconds, and converting only at the edges is simpler. The pickers produce seconds through `toSeconds`, `Math.min` clamps, and the event gets minutes and seconds through the split helpers. There is then exactly one comparison and no mutable `min`/`sec` pair to keep in step.

The two button handlers both end in `ad.dismiss()`, and the cancel one carries odd extra indentation. A small private `close()` gives both buttons one way to end the dialog. It stays a plain dismiss: Cancel still does not call the listener, and OK still calls it before closing, so the order is unchanged.

I need to be sure the new clamp gives exactly the old results. If the picked total is at most `_times`, the old code keeps the picked values. The new code takes the total and splits it. Because the seconds picker only yields 0 to 59 and the minute picker only non-negative values, splitting `min * 60 + sec` gives back the same `min` and `sec`. If the picked total exceeds `_times`, both versions report `_times / 60` and `_times % 60`. When the total equals `_times`, the old condition `_times < total` is false and the pick is kept, and `Math.min` returns the same number, so the split gives the pick again.

Take `_times` of 125. A pick of 2:30 gives 150 today, which is greater than 125, so the old code resets to 2 and 5. Under the new lines `Math.min(150, 125)` is 125, and `minutesOf` and `secondsOf` give 2 and 5. A pick of 1:45 gives 105. Today it is reported as 1 and 45, and under the new lines it is 105 split into 1 and 45. With `_times` of 120 and a pick of 2:00, both versions report 2 and 0, because the total is not strictly greater than the length.

Odd inputs also behave the same. For a negative `_times`, the old branch always fires and reports Java's truncating division and remainder of `_times`. `Math.min` returns `_times` itself, and the helpers apply the same `/` and `%`, so the reported values match. The minute picker's maximum is still `_times` divided by the same constant, so its range is identical. The seconds range is still 0 to 59.

Nothing outside the class has to change. The constructor, `prompt()` and the `DEvent.OK(int min, int sec)` signature keep their shapes. The sound player fragment probably goes on constructing the dialog with the sound duration cast to int and calling `prompt()` exactly as now. The helpers and constant are private, and the helpers are static because they depend on nothing but their arguments. The comments above the picker setup and the clamp need rewording so they describe the helpers. The 125-second examples stay, since they still hold.

A test should pin the equivalence at the edges. With a length of 125, picks of 2:30, 2:05, 2:04 and 0:00 should report 2:05, 2:05, 2:04 and 0:00. With a length of 120, a pick of 2:00 should report 2:00, and 2:59 should report 2:00. Because the helpers are private, the practical check is through the OK button on an instrumented dialog, capturing the values passed to `DEvent.OK`. Pressing Cancel should still produce no callback at all.

@@ -23,6 +23,8 @@
      * clamp on OK.
      */
     private int _times;
+    /** Seconds in one minute; every conversion between the pickers and _times goes through it. */
+    private static final int SECS_PER_MIN = 60;
     private NumberPicker _min_np;
     private NumberPicker _sec_np;
     private Button  _ok_btn;
@@ -52,41 +54,58 @@
 
 
         _min_np.setMinValue(0);
-        // Integer division gives whole minutes, so 125 seconds allows minutes 0 to 2.
-        _min_np.setMaxValue(_times / 60);
+        // Whole minutes of _times, so 125 seconds allows minutes 0 to 2.
+        _min_np.setMaxValue(minutesOf(_times));
         _sec_np.setMinValue(0);
-        // The seconds range is fixed, so the pickers together can go past _times within the last
-        // minute.
-        _sec_np.setMaxValue(59);
+        // The seconds range is a full minute, so the pickers together can go past _times within
+        // the last minute.
+        _sec_np.setMaxValue(SECS_PER_MIN - 1);
 
         _ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int min = _min_np.getValue();
-                int sec = _sec_np.getValue();
-
-                // clamp the picked position to the total length
-                if (_times < min * 60 + sec){
-                    // With _times of 125, a pick of 2:30 (150 seconds) is reset to 2 minutes 5
-                    // seconds.
-                    min = _times / 60;
-                    sec = _times % 60;
+                // clamp the picked position to the total length; with _times of 125, a pick of
+                // 2:30 (150 seconds) is reported as 2 minutes 5 seconds.
+                int pos = Math.min(toSeconds(_min_np.getValue(), _sec_np.getValue()), _times);
+                if (_event != null){
+                    _event.OK(minutesOf(pos), secondsOf(pos));
                 }
-                if (_event != null){
-                    _event.OK(min, sec);
-                }
-                ad.dismiss();
+                close();
             }
         });
         // Cancel closes without calling the listener.
         _cancel_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                    ad.dismiss();
+                close();
             }});
 
         ad = builder.create();
         ad.show();
     }
 
+    /** Dismisses the dialog; shared by the OK and Cancel buttons. */
+    private void close()
+    {
+        ad.dismiss();
+    }
+
+    /** Combines a minute and second pick into a position in seconds. */
+    private static int toSeconds(int min, int sec)
+    {
+        return min * SECS_PER_MIN + sec;
+    }
+
+    /** Whole minutes in a position given in seconds. */
+    private static int minutesOf(int secs)
+    {
+        return secs / SECS_PER_MIN;
+    }
+
+    /** Seconds left over after the whole minutes of a position given in seconds. */
+    private static int secondsOf(int secs)
+    {
+        return secs % SECS_PER_MIN;
+    }
+
 }
